The attendee list for an action can be long, and there is no way to narrow it down: the adapter always shows every user it was given, in full. Members and admins should be able to type part of a nickname and see only the matching users. Matching should ignore case and surrounding spaces, and clearing the text should bring everyone back. Users the activity adds later should respect whatever filter is in force. Any code that asks the adapter what sits at a row should get the user shown there, not null.

Today the adapter is a plain `BaseAdapter` over one list. `getCount` returns `userList.size()` and `getView` takes `userList.get(position)`, so every row maps straight onto the caller's list. `getItem` returns null and `getItemId` returns 0. The adapter cannot show a subset, and anything outside it that wants the user behind a row has no way to ask. For a long list of attendees, the only way to find someone is to scroll.

The natural fit on Android is `Filterable`. A `ListView` with text filtering enabled calls `getFilter().filter(...)` as the user types, and an activity can also call it from its own search box. I could add a plain synchronous setter that filters on the UI thread. But `Filter` is the contract the list widgets already speak, and it runs the matching off the UI thread. So the adapter should implement `Filterable` and back it with a private `Filter` subclass. `Filter`, `Filterable` and `Locale` need importing.

The core change is to split what the adapter holds from what it shows. `userList` stays the caller's own list, as the comment on `setUserList` promises, because the activity appends to that list and hands it back. A second field, `shownList`, holds the rows actually on screen. While no filter is set, it is the very same list object. Once a filter is set, it is a new list holding the users whose nickname contains the text. `getCount`, `getView` and `getItem` all index `shownList`, so that position 1 always means the second visible row. That is also why `getItem` now returns the user instead of null: once positions can skip users, a caller can only learn which user a row shows by asking the adapter. `getItemId` can stay at 0, since nothing in the feature depends on it.

Matching lives in one static helper, `matchUsers`, so both the worker thread and `setUserList` use the same rule. It returns the source list itself when the text is null, or blank after trimming. Otherwise it lowercases the text with `Locale.getDefault()` and keeps the users whose nickname, lowercased the same way, contains it. A user with a null nickname never matches a non-blank text. `getView` already passes `getNickname()` straight to `setText`, so null nicknames are probably possible, and the helper must not throw on them.

Here is an example. Say the list holds three users with nicknames "Alice", "bob" and "Alina". Today `getCount` gives 3, and `getItem(1)` gives null. With the filter text " AL ", the helper trims it to "al" and keeps Alice and Alina. `getCount` then gives 2, and `getItem(1)` and the second row both give Alina. If the text is then cleared, `shownList` goes back to the caller's list, and the count is 3 again.

`setUserList` has to respect the filter too. If an admin has filtered to "al" and the activity appends a user named "carl", redrawing the whole list would silently drop the filter. So `setUserList` remembers the last published text in `filterText`. After swapping the list, it runs `matchUsers(this.userList, filterText)` synchronously before `notifyDataSetChanged`. The list is small enough that this costs nothing noticeable on the UI thread. It also keeps `setUserList` as it is today: when it returns, the rows are already right. The null-to-empty conversion stays exactly where it is, and the comment gains a sentence saying the filter is applied again.

The threading needs care. `performFiltering` runs on a worker thread while `setUserList` may run on the UI thread at the same moment. To avoid iterating the caller's list while it is being appended to, the worker matches against a copy made with `new ArrayList<User>(userList)`. A copy is not enough on its own, though. If `setUserList` runs between `performFiltering` and `publishResults`, the published result would be built from the old list and would overwrite the fresh `shownList` that `setUserList` just computed. The activity appends to the same list object, so comparing list identity would not catch this.

So I add a `volatile int listVersion`. `setUserList` increments it right after assigning `userList`, and only the UI thread writes it. The worker reads the version first and the list second. Because of the volatile write and read, a worker that sees the new version also sees the new list. A worker that sees the old version gets a result tagged as old. `publishResults` trusts the worker's list only when the version still matches. Otherwise it matches again against the current `userList`, on the UI thread. The copy may be taken mid-append and come out inconsistent; that case also shows up as a version mismatch and gets redone.

The worker's result has to carry both the version and the matched list, and `FilterResults` offers only `values` and `count`. I use a tiny private static holder, `FilterPass`, with those two final fields. This is clearer than packing an `Object[]` and casting its pieces back out.

There is also the blank-text case. If the worker returned its copy for blank text, `shownList` would become that copy instead of the caller's list, and the field comment would be false. So when `matchUsers` hands back the snapshot itself, the worker leaves `results.values` null. `publishResults` then takes the fallback branch, where `matchUsers(userList, filterText)` returns `userList` at once. Either way, clearing the filter shows the caller's list itself again.

`publishResults` stores the constraint as a String, or as null when the constraint is null. A widget may pass a mutable `Editable`, and `setUserList` must not later match against text that changed behind the adapter's back. The filter object is created lazily in `getFilter` and reused, so successive calls share one `Filter` and its request queue.

Nothing in the row binding changes. The phone icon rules, the listeners that capture the bound user, and the image loading all act on the `user` taken from `shownList`. So a filtered row dials and opens the user it displays. The constructor only gains `shownList=this.userList`, so an adapter built with null starts with an empty list that is both held and shown, exactly as the activity creates it today. The header comment gains a sentence about filtering, so it still describes the class.

A test should pin down several things. With nicknames "Alice", "bob", "Alina" and the filter "al", the count is 2 and `getItem(0)` and `getItem(1)` are Alice and Alina. Uppercase text and surrounding spaces match the same users. A user with a null nickname is left out under a filter but listed without one. Clearing the text makes `getItem` return users from the caller's own list object again. Calling `setUserList` while "al" is in force, with an extra user "carl" appended, gives a count of 2, not 4. A filter pass whose version is older than the current one must not replace rows computed by a later `setUserList`.

@@ -4,7 +4,9 @@
  * signed-in one. The activity does three jobs here: it is the inflater context, the source of the
  * signed-in user, and the handler that places calls. Tapping a name or head opens that user's home
  * page. setUserList swaps the backing list and redraws, and a null list is turned into an empty
- * one so getCount always has a list to measure.
+ * one so getCount always has a list to measure. The adapter is Filterable: a filter text narrows the
+ * rows to users whose nickname contains it, ignoring case and surrounding spaces, and positions then
+ * refer to the narrowed rows.
  */
 package com.belrevex.teamun.module.user;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,30 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
-
-public class ActionUserAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ActionUserAdapter extends BaseAdapter implements Filterable{
 	
 	private LayoutInflater inflate;
+	/**
+	 * Every user handed in by the activity, whatever the current filter.
+	 */
 	private ArrayList<User> userList;
+	/**
+	 * The users the rows show: userList itself while no filter is set, otherwise the users whose
+	 * nickname contains the filter text. Positions passed to getView and getItem index this list.
+	 */
+	private ArrayList<User> shownList;
+	/**
+	 * The filter text last published, or null while the whole list is shown.
+	 */
+	private CharSequence filterText;
+	/**
+	 * Bumped each time setUserList runs, so a filter pass started on an older list knows its
+	 * result is stale.
+	 */
+	private volatile int listVersion=0;
+	private UserFilter userFilter;
 	private ActionUserListActivity context;
 	/**
 	 * Only an admin can ever see the phone icon; for everyone else it stays invisible.
@@ -45,6 +68,7 @@
 		if(this.userList==null){
 			this.userList=new ArrayList<User>();
 		}
+		this.shownList=this.userList;
 		this.isAdmin=isAdmin;
 		ImgLoaderMgr.initImageLoader(context);
 		optionsHead = ImgLoaderMgr.createDisImgOptions(
@@ -54,24 +78,27 @@
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so the activity can append to that list
-	 * and pass it back in to redraw.
+	 * and pass it back in to redraw. Any filter in force is applied again to the new list, so
+	 * users added while a filter is set appear only if they match it.
 	 */
 	public void setUserList(ArrayList<User> userList){
 		this.userList=userList;
 		if(this.userList==null){
 			this.userList=new ArrayList<User>();
 		}
+		listVersion++;
+		shownList=matchUsers(this.userList, filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return userList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -95,7 +122,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		final User user=userList.get(position);
+		final User user=shownList.get(position);
 		ImgLoaderMgr.initImageLoader(context);
 		ImgLoaderMgr.getFromNet(user.getHeadImg(), vh.headImg, optionsHead);
 		
@@ -145,6 +172,80 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(userFilter==null){
+			userFilter=new UserFilter();
+		}
+		return userFilter;
+	}
+
+	/**
+	 * Picks from source the users whose nickname contains the text, ignoring case and the spaces
+	 * around the text. Null or blank text matches everyone, and source itself is returned then.
+	 */
+	private static ArrayList<User> matchUsers(ArrayList<User> source, CharSequence text){
+		if(text==null){
+			return source;
+		}
+		String key=text.toString().trim().toLowerCase(Locale.getDefault());
+		if(key.length()==0){
+			return source;
+		}
+		ArrayList<User> matched=new ArrayList<User>();
+		for(User u:source){
+			String nickname=u.getNickname();
+			if(nickname!=null&&nickname.toLowerCase(Locale.getDefault()).contains(key)){
+				matched.add(u);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Matches on a worker thread against a snapshot of the list, then swaps the shown rows in on
+	 * the UI thread.
+	 */
+	private class UserFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			int version=listVersion;
+			ArrayList<User> snapshot=new ArrayList<User>(userList);
+			ArrayList<User> matched=matchUsers(snapshot, constraint);
+			FilterResults results=new FilterResults();
+			if(matched!=snapshot){
+				results.values=new FilterPass(version, matched);
+				results.count=matched.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText=constraint==null?null:constraint.toString();
+			FilterPass pass=(FilterPass) results.values;
+			if(pass!=null&&pass.version==listVersion){
+				shownList=pass.users;
+			}else{
+				// Blank text shows the caller's list itself; a pass that started before the last
+				// setUserList is matched again against the current list.
+				shownList=matchUsers(userList, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterPass{
+		final int version;
+		final ArrayList<User> users;
+
+		FilterPass(int version, ArrayList<User> users){
+			this.version=version;
+			this.users=users;
+		}
+	}
+
 	class ViewHolder{
 		ImageView headImg;
 		TextView userName;
